Every one of the twenty answer panels repeats the same show/hide toggle inline in its own click handler, so any fix to the timing or visibility logic has to be made twenty times. Move that toggle into one shared place in the activity and switch the last panel over to it as the first step. The other panels stay as they are for now, and no panel's behaviour should change.

Each click handler in onCreate holds the full toggle. When its flag is 0, it clears its own Handler, makes its panel VISIBLE, starts the slidedown copy and stores 1. Otherwise it starts slideup, posts a Runnable that sets the panel to GONE after 500 ms, and stores 0. The only things that differ between copies are the flag field and the panel field, so the toggle is the part worth extracting. The rest of each handler does vary per panel: the animation pair it captures at construction and the Handler it owns.

I want a private method on the activity that takes the panel, the current flag value, the two animations and the handler. It does exactly what one branch of the old body did and returns the flag value for the next tap. Panel 20's onClick then becomes a single assignment, flag19 = togglePanel(tt20, flag19, animFadein, animFadeout, handler). Inside the anonymous listener, animFadein, animFadeout and handler resolve to the listener's own final fields, so panel 20 still uses the pair loaded in its block and still has a private queue. I considered a named listener class that keeps its own state. That would leave flag19 stale and make the field comment on the flags false, so I am keeping the state in the existing int field and only passing it through. I am not converting all twenty blocks in one go. Starting with the last one keeps the step small and easy to check against the untouched copies beside it.

There is one semantic shift. The old Runnable reads the tt20 field when it runs. The new one closes over the panel argument, which is read at tap time. Nothing reassigns tt20 after onCreate, so the view is the same, but the field comment that says listeners re-read the panels "in every delayed runnable" stops being true for panel 20. I will reword it. The old inline comment about tt20 being read only when the runnable runs disappears along with the body it described.

Worked through: from flag19 = 0, a tap returns 1, lay20 is VISIBLE and slides down, exactly as before. A second tap with flag19 = 1 starts slideup, posts GONE for 500 ms and returns 0. A third tap 200 ms later sees 0, so it clears the handler before the GONE runs and the panel stays shown. The new lines give the same results in the same order, because the method body is the old body with tt20 replaced by the parameter.

The existing test only references the class, probably to launch it, and should be unaffected. A useful new check would tap b20 twice, then confirm lay20 is GONE after the delay, and also confirm that a third tap within 500 ms keeps it VISIBLE. Run against panel 19 too, the same checks would show that the converted and unconverted handlers still behave identically.

@@ -43,8 +43,8 @@
 	    TextView txtM,txtM1,txtM2,txtM3,txtM4,txtM5,txtM6,txtM7,txtM8,txtM9,txtM10,txtM11,txtM12,txtM13,txtM14,txtM15,txtM16,txtM17,txtM18,txtM19;
 	    /**
 	     * The panels are numbered from 1, unlike the buttons and text views. Listeners read these
-	     * fields again on every click and in every delayed runnable, so reassigning one later
-	     * would redirect its button to another view.
+	     * fields again on every click, and most delayed runnables read them again when they run,
+	     * so reassigning one later would redirect its button to another view.
 	     */
 	    LinearLayout tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,tt11,tt12,tt13,tt14,tt15,tt16,tt17,tt18,tt19,tt20;
 	    /**
@@ -907,24 +907,9 @@
 	              final Animation animFadein = Quiz6.this.animFadein, animFadeout = Quiz6.this.animFadeout;
 	              final Handler handler = new Handler();
 	              public void onClick(View v) {
-	                  if(flag19==0) {
-	                      handler.removeCallbacksAndMessages(null);
-	                      tt20.setVisibility(View.VISIBLE);
-	                      tt20.startAnimation(animFadein);
-	                      flag19=1;
-	                  }
-	                  else {
-	                      tt20.startAnimation(animFadeout);
-	                      handler.postDelayed(new Runnable() {
-	                          @Override
-	                          public void run() {
-	                              tt20.setVisibility(View.GONE);
-	                          }
-	                      }, 500);
-	                      // flag19 returns to 0 at once, and the tt20 field is read only when the
-	                      // delayed runnable runs.
-	                      flag19=0;
-	                  }
+	                  // The toggle is shared; only flag19, tt20 and this listener's animations
+	                  // and handler belong to panel 20.
+	                  flag19 = togglePanel(tt20, flag19, animFadein, animFadeout, handler);
 	              }
 	          });
 
@@ -951,4 +936,25 @@
 
 	        }
 
+	        /**
+	         * One tap on a panel's button. A state of 0 shows the panel and returns 1; any other
+	         * state hides it, posts GONE 500 ms after the tap and returns 0.
+	         */
+	        private int togglePanel(final LinearLayout panel, int state, Animation in, Animation out, Handler handler) {
+	            if(state==0) {
+	                handler.removeCallbacksAndMessages(null);
+	                panel.setVisibility(View.VISIBLE);
+	                panel.startAnimation(in);
+	                return 1;
+	            }
+	            panel.startAnimation(out);
+	            handler.postDelayed(new Runnable() {
+	                @Override
+	                public void run() {
+	                    panel.setVisibility(View.GONE);
+	                }
+	            }, 500);
+	            return 0;
+	        }
+
 	    }
